The auto-scroll task that runs while a scroll key is held contains two near-identical copies of its loop, one for scrolling up and one for down. They differ only in which scroll-state methods are called and in the sign of the page jump. Any change to the repeat timing or the paging rules must be made twice, and the copies can drift apart. The task should be rewritten so that both directions share one loop, with the acceleration timing named once. Behaviour for callers must stay exactly as it is today.

Today `run()` reads `GameScreen2.branchFlag` once and then splits on `scrollUp`. Each branch marks the owner as scrolling in its direction, starts `delay` at 250, and loops while the matching `isScrollingUp` or `isScrollingDown` still returns true. Each pass scrolls, repaints, calls `serviceRepaints()`, sleeps for `delay`, and then either holds `delay` at its floor or lowers it by 20. When `branchFlag` is set, a pass that lowers the delay also ends the loop. The two branches are copies of each other, down to the empty catch and the `return`. The only differences are `markScrollingUp`/`markScrollingDown`, `isScrollingUp`/`isScrollingDown`, `scrollUp()`/`scrollDown()` on the scroll view, and `topRow - (visibleCount - 1)` against `topRow + (visibleCount - 1)` in list mode.

This duplication is the real weakness. The scheduling logic (first delay, step, floor, the early exit under `branchFlag`) lives in two places with bare numbers 250, 50 and 20. A tweak to the acceleration curve, or to how a held key pages through the list, has to be mirrored by hand. Nothing in the code would catch a one-sided change.

I will keep one loop and push the direction-specific work into three small private helpers. `markActive()` calls the right mark method. `isActive()` returns the right scrolling-state query. `step(branchFlag)` performs one scroll unit. In list mode (`repeat`), `step` computes `page` as `visibleCount - 1` and calls `scrollTo` on the list view with `top - page` or `top + page`. It then returns early unless `branchFlag` is set, and otherwise falls through to `scrollUp()` or `scrollDown()` on the scroll view. That reproduces both current cases: `repeat` with `branchFlag` does the page jump and a scroll-view step, `repeat` without it does only the page jump, and without `repeat` only the scroll-view step happens. The timing values become `INITIAL_DELAY`, `MIN_DELAY` and `DELAY_STEP`, all private constants, so the curve is stated once.

Other shapes are possible. I could store a signed direction and pass it through, but `GameScreen2` exposes separate up and down methods, so a sign would still need a branch at each call. Two subclasses per direction would add types for a few lines of difference. I cannot change the constructor either: `GameScreen2` builds the task as `new ScrollTask(this, true, inList)` and `new ScrollTask(this, false, inList)`, so the three-argument signature and the meaning of its booleans stay put.

Control flow needs care. The original is a `do { ... } while (true)` whose first statement breaks when the state query is false. In that loop, `continue` jumps to the always-true condition and back to that check. A plain `while (isActive())` behaves the same: the check runs before the first pass and after every `continue` or normal pass. The first check still comes right after the mark call, as before. The `branchFlag` break still happens only on a pass where the delay was above the floor and was lowered. The swallowed `InterruptedException` stays as it is, because changing interrupt handling would alter behaviour that the held-key logic in `GameScreen2` probably relies on.

In `step` I read `visibleCount` and `topRow` into locals before calling `scrollTo`. The old expression read them inline in the argument. Both are plain field reads through `getListView(owner)`, so the order of the reads does not matter. The `scrollTo` call still happens exactly once per pass in list mode.

Two examples with the same result before and after. Take a held up key in list mode with `topRow` 10, `visibleCount` 5 and `branchFlag` false. Today `scrollTo(10 - 4)` asks for row 6, and the new code computes `top - page` as 10 - 4 = 6. The same case going down asks for 14 both ways. The delay sequence without `branchFlag` is 250, 230, 210 and so on down to 70, then 50, and it stays at 50 because `delay <= MIN_DELAY` skips the decrement. With `branchFlag` true, the first pass sleeps 250, finds 250 above 50, lowers it to 230 and breaks. Both versions therefore do exactly one step per key press in that mode.

Only the body of `run()` and the end of the class change, plus the constants placed next to the fields. The loop keeps the same repaint, `serviceRepaints()` and sleep/yield sequence. Nothing outside this class needs to change.

A test should pin down, for both directions, which `GameScreen2` methods run in each of the four combinations of `repeat` and `branchFlag`. It should check the exact `scrollTo` target from `topRow` and `visibleCount`, the delay sequence reaching and holding at 50, and that clearing the scrolling state ends the loop before the next step.

@@ -7,6 +7,10 @@
     private boolean scrollUp = false;
     private boolean repeat = false;
 
+    private static final int INITIAL_DELAY = 250;
+    private static final int MIN_DELAY = 50;
+    private static final int DELAY_STEP = 20;
+
     ScrollTask(GameScreen2 owner, boolean scrollUp, boolean repeat) {
         this.owner = owner;
         this.scrollUp = scrollUp;
@@ -15,68 +19,55 @@
 
     public final void run() {
         boolean branchFlag = GameScreen2.branchFlag;
+        markActive();
+        int delay = INITIAL_DELAY;
+        while (isActive()) {
+            step(branchFlag);
+            owner.repaint();
+            owner.serviceRepaints();
+            try {
+                Thread.sleep(delay);
+                Thread.yield();
+            } catch (InterruptedException e) {
+            }
+            if (delay <= MIN_DELAY) {
+                continue;
+            }
+            delay -= DELAY_STEP;
+            if (branchFlag) {
+                break;
+            }
+        }
+    }
+
+    private void markActive() {
         if (scrollUp) {
             GameScreen2.markScrollingUp(owner, true);
-            int delay = 250;
-            do {
-                if (!GameScreen2.isScrollingUp(owner)) {
-                    break;
-                }
-                if (repeat) {
-                    GameScreen2.getListView(owner).scrollTo(GameScreen2.getListView(owner).topRow - (GameScreen2.getListView(owner).visibleCount - 1));
-                    if (branchFlag) {
-                        GameScreen2.getScrollView(owner).scrollUp();
-                    }
-                } else {
-                    GameScreen2.getScrollView(owner).scrollUp();
-                }
-                owner.repaint();
-                owner.serviceRepaints();
-                try {
-                    Thread.sleep(delay);
-                    Thread.yield();
-                } catch (InterruptedException e) {
-                }
-                if (delay <= 50) {
-                    continue;
-                }
-                delay -= 20;
-                if (branchFlag) {
-                    break;
-                }
-            } while (true);
-            return;
         } else {
             GameScreen2.markScrollingDown(owner, true);
-            int delay = 250;
-            do {
-                if (!GameScreen2.isScrollingDown(owner)) {
-                    break;
-                }
-                if (repeat) {
-                    GameScreen2.getListView(owner).scrollTo(GameScreen2.getListView(owner).topRow + (GameScreen2.getListView(owner).visibleCount - 1));
-                    if (branchFlag) {
-                        GameScreen2.getScrollView(owner).scrollDown();
-                    }
-                } else {
-                    GameScreen2.getScrollView(owner).scrollDown();
-                }
-                owner.repaint();
-                owner.serviceRepaints();
-                try {
-                    Thread.sleep(delay);
-                    Thread.yield();
-                } catch (InterruptedException e) {
-                }
-                if (delay <= 50) {
-                    continue;
-                }
-                delay -= 20;
-                if (branchFlag) {
-                    break;
-                }
-            } while (true);
-            return;
+        }
+    }
+
+    private boolean isActive() {
+        if (scrollUp) {
+            return GameScreen2.isScrollingUp(owner);
+        }
+        return GameScreen2.isScrollingDown(owner);
+    }
+
+    private void step(boolean branchFlag) {
+        if (repeat) {
+            int page = GameScreen2.getListView(owner).visibleCount - 1;
+            int top = GameScreen2.getListView(owner).topRow;
+            GameScreen2.getListView(owner).scrollTo(scrollUp ? top - page : top + page);
+            if (!branchFlag) {
+                return;
+            }
+        }
+        if (scrollUp) {
+            GameScreen2.getScrollView(owner).scrollUp();
+        } else {
+            GameScreen2.getScrollView(owner).scrollDown();
         }
     }
 }
